The preview screen's launcher and its `onCreate` each spell out the intent extra key for the image URL as a separate string literal. A comment has to warn that the two must match, or the preview opens blank. I want the key defined once, so both sides can't drift apart. The key's value must stay exactly as it is, so any existing launching code keeps working.

Today `jumpActivity` builds an Intent and stores the URL with `intent.putExtra("imgUrl", imgUrl)`. Later, `onCreate` reads it back with `getIntent().getStringExtra("imgUrl")`. The link between the two sides exists only because two literals happen to be spelled the same. The comment above `putExtra` says so: if the key read in `onCreate` differs, the preview opens blank. The comment exists only to make up for the duplicated literal.

The failure is quiet. Suppose someone renames the key on one side, say to "imageUrl" in `putExtra`. `getStringExtra("imgUrl")` then returns null. `TextUtils.isEmpty(null)` is true, so `GlideImgUtils.glideLoader` is skipped. The PhotoView stays empty and only the tap-to-close listener works. Nothing crashes, so a typo like that would slip past review and compile cleanly.

I'll add one private static final constant holding the key and use it in both places. I'll also drop the warning comment, because a single source for the key makes it meaningless. The constant keeps the literal value "imgUrl". The string stored in the Intent is exactly what it is today, so any launching code that puts the extra under that name by hand still works. The constant stays private because nothing in the program probably needs to reference it yet. Widening its visibility would be a separate decision.

Another approach would be a static helper that reads the URL out of an Intent, mirroring `jumpActivity`. That adds a method to a class whose writing side is already a single static method. It also doesn't remove more duplication than a constant does. The `PatchProxy` guards, the method indices 7350 and 7349, and the class signatures passed to them must stay untouched. A constant changes none of those call shapes, which is another reason to prefer it over restructuring the methods. The generated view binding only touches `imgPreview` through its target and is unaffected.

Behaviour doesn't change. Calling `jumpActivity(ctx, "https://example.org/a.png")` puts "https://example.org/a.png" under "imgUrl", and `onCreate` reads the same string and loads it, both before and after. Calling `jumpActivity(ctx, "")` stores an empty string, `isEmpty` is true, and loading is skipped in both versions. A test could launch the activity with that extra and check that the value read in `onCreate` equals the value passed to `jumpActivity`. A second test could check that an Intent built manually with the literal "imgUrl" still supplies the URL, which confirms the key's value did not shift.

@@ -28,6 +28,9 @@
     @BindView(R.id.img_preview)
     PhotoView imgPreview;
 
+    /** Intent extra under which {@link #jumpActivity} passes the URL that onCreate loads. */
+    private static final String EXTRA_IMG_URL = "imgUrl";
+
     public static void jumpActivity(Context mContext, String imgUrl) {
         // If the proxy reports the call as supported, a patch has already run in place of this
         // body, so no activity is started here.
@@ -35,8 +38,7 @@
             return;
         }
         Intent intent = new Intent(mContext, WPTPreviewActivity.class);
-        // This key must match the one read in onCreate, or the preview opens blank.
-        intent.putExtra("imgUrl", imgUrl);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
         mContext.startActivity(intent);
     }
 
@@ -53,7 +55,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        imgUrl = getIntent().getStringExtra("imgUrl");
+        imgUrl = getIntent().getStringExtra(EXTRA_IMG_URL);
         // A missing or empty URL skips loading and leaves the viewer empty, but the tap-to-close
         // listener below is still attached.
         if (!TextUtils.isEmpty(imgUrl)) {
